Make the homework list show only what belongs to the selected tab, and keep paging in step with what is on screen. Today an answer that arrives after a tab switch or pull-to-refresh is treated as if it belonged to the new state, so one tab's homework can end up under the other. A failed refresh also makes the next load-more fetch pages already shown. Overtaken answers, failures included, should be ignored without a message. Switching tabs should empty the list and show the refresh indicator until that tab's homework arrives or fails.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also what onWorkListLoaded reads later to decide whether to replace or append. Between the request and its answer, a tab tap or a pull-to-refresh can set it back to 1, and then the answer is judged by a number that has nothing to do with the request that produced it.

The tab case is the most visible. Suppose status is "3", its first page is still loading, and the user taps the other tab. The listener sets status to "4", sets pageNum to 1 and calls loadData, so two requests are now out. Whichever answer comes in, onWorkListLoaded sees pageNum at 1 and calls setNewData. If the answer for "4" arrives first and the one for "3" second, the screen ends up with the "3" homework under the "4" tab, and totalCount holds the "3" total as well. If a load-more for page 2 was running instead, the old tab's second page replaces the whole list.

The refresh case needs no race at all. Say pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. In onLoadFailed the check pageNum > 1 is false, so pageNum stays 1 while three pages are still on screen. The next load-more increments it to 2 and appends page 2 a second time.

There is also a quieter gap on a tab switch. Nothing in the listener touches the adapter's data, so the previous tab's items stay on screen until the new answer lands. If that request fails, onLoadFailed shows a toast and leaves them there, now under the wrong heading.

The obvious repair would be to compare each answer with the tab it was requested for, but the callbacks do not carry that. onWorkListLoaded gets only the response and onLoadFailed only a message. Carrying the status or page through would mean changing the presenter and the view contract, which is more than this screen needs. Counting outstanding requests and skipping all but the last answer would stay inside the activity, but it assumes answers come back in the order they were sent, and network calls give no such promise.

So I let only one request run at a time. If nothing is running, loadData asks for page 1 at once. If something is running, it only notes that a reload is waiting. When the running request ends, by success or failure, its answer is dropped and page 1 is requested with whatever status is current at that moment. With a single request out there is never any doubt about which one an answer belongs to. The price is that a tab switch during a slow request waits for that request to end, and I accept that in exchange for a list that is always right.

The page number splits in two: loadedPage is the last page applied to the adapter, and requestedPage is the one being waited for, with 0 meaning idle. A load-more asks for loadedPage + 1, and loadedPage moves only when an answer is applied or the tab changes. In the failed refresh example it stays at 3 and the next load-more asks for page 4. When page 3 itself fails, loadedPage is still 2, so page 3 is asked for again, as it is today, without any rollback arithmetic.

In the tab example, the tap on "4" finds requestedPage at 1, so only the waiting reload is noted. When the "3" answer comes, finishRequest clears the running request, sends page 1 for "4" and returns null, so onWorkListLoaded returns before it touches totalCount, the data or the indicator. The next answer is the one for "4", and it is applied as page 1. Tapping "4" and then "3" again while the first request runs costs one extra fetch of "3", which is harmless.

The adapter's footer needs care. A load-more that is overtaken by a refresh leaves the adapter waiting for loadMoreComplete or loadMoreFail, and the dropped answer gives it neither. I keep a flag, loadMoreWaiting, from the load-more callback until something settles it. If the refresh succeeds, setNewData replaces the data, and the adapter probably starts its load-more state afresh with it, which today's refresh during a load-more already relies on. If the refresh fails, the flag makes onLoadFailed call loadMoreFail, so the footer is released. The same flag covers a load-more that fires while a refresh is running: it sends nothing and settles with that refresh.

On a real change of tab I reset totalCount, loadedPage and the flag, clear the adapter and turn the refresh indicator on, since an empty list with no sign of activity would look like a tab without homework. Tapping the tab that is already selected keeps its list and simply reloads, as now. The highlight and colour lines in the two listeners stay where they are. Only the status, paging and loading steps move into one shared method.

A dropped failure shows no toast. The user has already moved on, and if the network is really down, the reload that follows fails as well and reports it. For the same reason the indicator is not switched off by a dropped answer: the pull that overtook it is still being served. Today the first answer to arrive hides it, even when it is not the answer the user is waiting for.

One behaviour I leave alone is a null list on a later page, which changes neither the data nor the load-more state. loadedPage does not advance in that case, so the page is not counted as loaded. If an answer ever arrives with no request noted, it replaces the list like a page 1 answer, as it does today while pageNum is 1. The profile screen starts this activity with a plain intent and no extras, and a Robolectric test builds it directly, so neither depends on the paging fields.

The design leans on the presenter calling exactly one of the two callbacks for each request. The class comment describes it that way, but GroupOneController still has to be checked for a path that ends silently, because a reload would then wait for good. requestPage sets requestedPage before calling the presenter, so an answer delivered synchronously also works.

A test with a fake presenter should pin four things. A tab switch during a running request sends nothing until that request is answered, then sends page 1 with the new status, and the first answer never reaches the adapter. A failed refresh after three pages is followed by a request for page 4. A failed refresh that overtook a load-more releases the footer. A failed load after a tab switch leaves an empty list, not the other tab's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student homework under two tabs keyed by the status strings "4" and "3",
- * starting on "3". The first load, a tab switch and pull-to-refresh each reset pageNum to 1 and
- * ask the presenter for that page, while the adapter's load-more callback asks for the next page.
- * The presenter answers through onWorkListLoaded, which replaces or appends data depending on
- * pageNum, or through onLoadFailed, which rolls the page back. The totalCount from the latest
- * response decides when paging stops.
+ * starting on "3". The first load, a tab switch and pull-to-refresh each ask the presenter for
+ * page 1, while the adapter's load-more callback asks for the page after loadedPage. Requests run
+ * one at a time; when a reload overtakes a running request, the answer to that request is dropped.
+ * The presenter answers through onWorkListLoaded, which replaces or appends data depending on the
+ * requested page, or through onLoadFailed, which leaves loadedPage alone. The totalCount from the
+ * latest response not dropped decides when paging stops.
  */
 package com.jalritia.pbook.activity.myactivity.myhomework
 
@@ -32,16 +33,19 @@
     private lateinit var binding: MyhomeworkV2LayoutBinding
     private lateinit var adapter: MyHomeWorkAdapter
     /**
-     * Total reported by the latest response, compared with the adapter's item count to decide
+     * Total from the latest response not dropped, compared with the adapter's item count to decide
      * whether more pages exist.
      */
     private var totalCount = 0
     private var status: String = "3"
-    /**
-     * One-based page; a value of 1 makes the response replace the list, and any higher value makes
-     * it append.
-     */
-    private var pageNum: Int = 1
+    /** Last one-based page applied to the adapter; 0 while the current tab has none. */
+    private var loadedPage: Int = 0
+    /** Page the presenter has yet to answer for; 0 when no request is running. */
+    private var requestedPage: Int = 0
+    /** True when page 1 must be asked for again as soon as the running request ends. */
+    private var reloadPending: Boolean = false
+    /** True while the adapter's load-more callback has not been settled. */
+    private var loadMoreWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,38 +91,70 @@
         // 切换到状态 "4" 的 tab
         binding.ll1.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick() {
-                // Status is set before setCurTab and loadData, so the request uses the new tab;
-                // the page reset makes the response replace the old tab's items.
-                status = "4"
                 binding.v1.setVisibility(View.VISIBLE)
                 binding.v2.visibility = View.INVISIBLE
                 binding.tv1.setTextColor(resources.getColor(R.color.ec6941))
                 binding.tv2.setTextColor(resources.getColor(R.color.c33))
-                adapter.setCurTab(status)
-                pageNum = 1
-                loadData()
+                selectTab("4")
             }
         })
 
         // 切换到状态 "3" 的 tab
         binding.ll2.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick() {
-                status = "3"
                 binding.v1.visibility = View.INVISIBLE
                 binding.v2.setVisibility(View.VISIBLE)
                 binding.tv1.setTextColor(resources.getColor(R.color.c33))
                 binding.tv2.setTextColor(resources.getColor(R.color.ec6941))
-                adapter.setCurTab(status)
-                pageNum = 1
-                loadData()
+                selectTab("3")
             }
         })
     }
 
     override fun createPresenter(): GroupOneController = GroupOneController()
 
+    private fun selectTab(newStatus: String) {
+        if (status != newStatus) {
+            // The old tab's items go at once, so they never stand under the new tab.
+            status = newStatus
+            totalCount = 0
+            loadedPage = 0
+            loadMoreWaiting = false
+            adapter.setNewData(null)
+            showRefresh(true)
+        }
+        adapter.setCurTab(status)
+        loadData()
+    }
+
+    /** Asks for page 1 of the current tab, at once or as soon as the running request ends. */
     private fun loadData() {
-        presenter.loadWorkList(status, pageNum)
+        if (requestedPage > 0) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page
+        presenter.loadWorkList(status, page)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when a reload overtook it: the
+     * reload is then sent, and the caller must drop the answer.
+     */
+    private fun finishRequest(): Int? {
+        val page = requestedPage
+        requestedPage = 0
+        if (!reloadPending) {
+            return page
+        }
+        reloadPending = false
+        requestPage(1)
+        return null
     }
 
     private fun showRefresh(show: Boolean) {
@@ -130,8 +166,7 @@
     // ---------- OnRefreshListener ----------
     override fun onRefresh() {
         showRefresh(true)
-        // Back to page 1 so onWorkListLoaded replaces the list instead of appending to it.
-        pageNum = 1
+        // Asks for page 1, so onWorkListLoaded replaces the list instead of appending to it.
         loadData()
     }
 
@@ -143,38 +178,45 @@
             if (adapter.getData().size >= totalCount && totalCount >= 0) {
                 adapter.loadMoreEnd(true)
             } else {
-                pageNum++
-                loadData()
+                // While another request runs, its answer settles this load-more too.
+                loadMoreWaiting = true
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1)
+                }
             }
         }, 5)
     }
 
     // ---------- MVP 回调 ----------
     override fun onWorkListLoaded(response: StudentWorkListResultBean.StudentWorkListInfoBean?) {
+        val page = finishRequest() ?: return
         showRefresh(false)
         // Parsed from the response's total; a null response passes null to the parser.
         totalCount = FormatUtils.parseNonNegativeInt(response?.total)
 
         val list = response?.list
-        if (list != null) {
+        if (page <= 1) {
+            adapter.setNewData(list)
+            loadedPage = 1
+            loadMoreWaiting = false
+        } else if (list != null) {
             // A null list on a later page changes neither the data nor the load-more state.
-            if (pageNum <= 1) {
-                adapter.setNewData(list)
-            } else {
-                adapter.addData(list)
-                adapter.loadMoreComplete()
-            }
-        } else if (pageNum <= 1) {
-            adapter.setNewData(null)
+            adapter.addData(list)
+            adapter.loadMoreComplete()
+            loadedPage = page
+            loadMoreWaiting = false
         }
     }
 
     override fun onLoadFailed(errorMsg: String?) {
+        if (finishRequest() == null) {
+            return
+        }
         showRefresh(false)
-        // Undoes the increment from onLoadMoreRequested; for example, a failed page 3 sets pageNum
-        // back to 2, so the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--
+        // loadedPage is left alone; for example, it is still 2 after a failed page 3, so the next
+        // load-more asks for page 3 again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
         // Falls back to the net_error string when the message is null or empty.
